When the grade counts for a subject do not add up to the number of participants, the continue check only shows a general toast saying that the sum must equal the total. It does not say whether students are missing or counted twice, or by how much. It also leaves the user to work out which of the ten boxes to correct. The check should state the exact shortfall or excess and take the user to one box, marked with the value that would make the total come out right. That box should be the one just edited when possible.

Today isValidToContinue compares classSubjectGradeCount.totalSum() with getTotalParticipant(). If they match it returns true. Otherwise it shows one fixed long toast and returns false. The activity calls it on the fragment of the current page before letting the user move on, so this is the moment the user learns that something is wrong. What they learn is thin. A teacher with 40 participants who has entered counts summing 38 and one who has entered 45 see the same sentence. Neither gets a hint about where to look among ten boxes.

The fragment already holds most of the arithmetic for a better answer. The private getValidValue() returns the participants still unassigned, positive for a shortfall and negative for an excess. The public getValidValue(int) takes a field's current value and subtracts the excess from it. Its own comment says the result makes the sum exact if that value is already counted. Nothing in the fragment calls it yet. The same formula also covers a shortfall: when the sum is low the "excess" is negative, and the subtraction raises the value by the missing amount. So one call gives the balancing value for any chosen field, in either direction.

I want the message to carry the number. I keep the existing Hindi sentence as the opening, so the rule stays stated word for word. After it I add either how many participants are still to be entered or how many are entered in excess. The sign of getValidValue() decides which clause to use. The condition for success stays exactly the same: a remainder of zero is the same test as totalSum equal to getTotalParticipant. A true result therefore still means what it means today, and only the failure path changes.

The harder question is which box to point at. A shortfall can go into any box, so the most natural choice is the box the user touched last. They were probably working there. An excess is different. Lowering a box can only remove as many students as it holds, so the last edited box is only useful if it holds at least the excess. Otherwise I scan all ten boxes and take the one with the largest count. On ties the last edited box wins, and otherwise the earlier box, because the comparison is strictly greater.

Knowing the last edited box needs a small piece of state. afterTextChanged already works out which EditText an Editable belongs to through a ten-branch if chain. I considered setting a field inside each branch, but that repeats one line ten times. Instead I add a helper that returns the ten fields in screen order and a lookup that compares Editable instances the same way the chain does. After the chain runs, afterTextChanged records the match in a private lastEditedField. If nothing matches, the previous value stays.

That reference belongs to one view. When onCreateView inflates a fresh layout after recreation, the old EditText objects are gone. So onCreateView clears lastEditedField before fillUI runs. I deliberately do not put it into saved state. A pointer to a widget cannot be serialised, and the classSubjectGradeCount object is the only thing the bundle should carry. After recreation the check falls back to the first box, etBoyCountA, until the user edits something.

To get a box's current value I add readCount. It parses the text with the same rule as afterTextChanged: empty or non-numeric text counts as 0. The model already holds exactly that value for every box, because fillUI writes model values into the boxes before the listeners are attached, and every later edit stores the parsed number. So the value passed to getValidValue(int) is the value totalSum already includes. That is the precondition its comment states.

Marking uses the same tools as checkError: setError on the chosen box and requestFocus. The error text names the value that would balance the total. A corner case needs its own wording. If the excess is larger than even the largest box, the suggested value comes out negative. For example, five boxes each hold 3 while the total is 5, giving an excess of 10 and a result of -7. Suggesting a negative number would be nonsense, so in that case the text instead says that even setting this box to 0 leaves the total too high. The user still lands on the biggest contributor.

Two worked examples show the difference. Take 40 participants, counts summing 38, and etBoyCountB last edited with 6 in it. Today the generic toast appears and the method returns false. With the new lines, getValidValue() is 2, so the toast adds that 2 participants are still to be entered. The excess passed on is -2, so etBoyCountB is kept, getValidValue(6) gives 6 - (38 - 40) = 8, and the box shows an error suggesting 8. Now take 40 participants, a sum of 45, etGirlCountC last edited holding 3, and etBoyCountA holding 12 as the largest box. The excess is 5, which is more than 3, so the scan picks etBoyCountA. getValidValue(12) gives 7, and the toast says 5 are entered in excess.

I considered re-checking every box on each keystroke and keeping all errors in step. But when the sum is over, every box would be over its own limit at once. That follows from how checkError measures room left after the others, so every box would light up. Pointing at one box when the user actually tries to continue is quieter and gives a concrete action. Android clears an EditText's error on its own as soon as the user types in it, so the mark does not linger after the fix.

Callers see three differences. The toast text is longer and now includes a number. On failure one box gains an error and takes focus. The public getValidValue(int) gets its first real use. Its signature and result are unchanged, and I extend its comment to cover the shortfall case. The class header comment is updated to describe the richer check. The public classSubjectGradeCount field, newInstance, and the true and false results of isValidToContinue are untouched, so the activity's uses keep compiling and behaving as before. The activity also reads the counts straight from classSubjectGradeCount afterwards, and marking a box never writes to the model, so no counts change behind its back.

There is one ordering subtlety. isValidToContinue marks the box before showing the toast. requestFocus on an EditText does not change its text, so afterTextChanged does not fire and the model stays as it was. The activity only calls the check on the fragment of the current page, so the view and its boxes exist whenever the marking runs.

A test should pin down four things. An exact sum returns true and marks nothing. A shortfall of 2 with the last edit in a box holding 6 produces a suggestion of 8 on that box. An excess of 5 with the last edited box holding 3 moves the mark to the largest box, 12, with a suggestion of 7. An excess larger than every box produces the "even at 0" wording rather than a negative number. A further case should recreate the fragment and check that the first box, etBoyCountA, is used until something is edited.

@@ -5,7 +5,8 @@
  * into saved state so edits survive recreation. fillUI copies the counts into ten EditTexts and
  * then registers the fragment as their TextWatcher. afterTextChanged writes each edit into the
  * object and, through checkError, flags values that exceed the participants still unassigned. A
- * caller can check isValidToContinue before moving on.
+ * caller can check isValidToContinue before moving on; when the total is off it reports how many
+ * participants are missing or extra and marks one field with the value that would balance it.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.academic.fragment;
 
@@ -41,6 +42,12 @@
     TextView tvCompetencyName;
     EditText etBoyCountA, etBoyCountB, etBoyCountC, etBoyCountD, etBoyCountE;
     EditText etGirlCountA, etGirlCountB, etGirlCountC, etGirlCountD, etGirlCountE;
+
+    /**
+     * The count field the user changed most recently, used to decide where the continue check
+     * points the user. It belongs to the current view and is cleared when the view is rebuilt.
+     */
+    private EditText lastEditedField;
 
     public static ExamResultFragment newInstance(ClassSubjectGradeCount classSubjectGradeCount) {
         ExamResultFragment fragment = new ExamResultFragment();
@@ -77,6 +84,8 @@
         etGirlCountC = view.findViewById(R.id.etGirlCountC);
         etGirlCountD = view.findViewById(R.id.etGirlCountD);
         etGirlCountE = view.findViewById(R.id.etGirlCountE);
+        // Fields of an earlier view are gone, so the continue check starts from the first field.
+        lastEditedField = null;
         fillUI();
         return view;
     }
@@ -124,7 +133,8 @@
     /**
      * Subtracts the excess of the sum over the total from the given value. With 40 participants, a
      * sum of 45 and wrongValue 12, the excess is 5 and the result is 7, which makes the sum exact
-     * if wrongValue is already counted in it.
+     * if wrongValue is already counted in it. When the sum falls short the excess is negative, so
+     * the result grows instead: with a sum of 35 and wrongValue 12 it gives 17.
      */
     public int getValidValue(int wrongValue) {
         int errorValue = classSubjectGradeCount.totalSum() - classSubjectGradeCount.getTotalParticipant();
@@ -133,13 +143,22 @@
 
     /**
      * Requires an exact match, so both a shortfall and an excess fail. For example, 40
-     * participants with counts summing 38 returns false and shows a long toast.
+     * participants with counts summing 38 returns false and shows a long toast saying 2 are still
+     * to be entered; one field is also marked with the value that would balance the total.
      */
     public boolean isValidToContinue() {
-        if (classSubjectGradeCount.totalSum() == classSubjectGradeCount.getTotalParticipant()) {
+        int remaining = getValidValue();
+        if (remaining == 0) {
             return true;
         }
-        Toast.makeText(getActivity(), "सभी दर्ज संख्या का योग कुल प्रतिभागियों के बराबर होना चाहिए", Toast.LENGTH_LONG).show();
+        String message = "सभी दर्ज संख्या का योग कुल प्रतिभागियों के बराबर होना चाहिए";
+        if (remaining > 0) {
+            message += ", अभी " + remaining + " प्रतिभागी दर्ज करना शेष है";
+        } else {
+            message += ", " + (-remaining) + " प्रतिभागी अधिक दर्ज हैं";
+        }
+        markFieldToCorrect(-remaining);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -210,6 +229,11 @@
             checkError(etGirlCountE, number);
             classSubjectGradeCount.setGirlCountE(number);
         }
+
+        EditText edited = fieldFor(editable);
+        if (edited != null) {
+            lastEditedField = edited;
+        }
     }
 
     /**
@@ -223,4 +247,68 @@
             edittext.requestFocus();
         }
     }
+
+    /**
+     * The ten count fields in screen order, boys A to E and then girls A to E.
+     */
+    private EditText[] countFields() {
+        return new EditText[]{etBoyCountA, etBoyCountB, etBoyCountC, etBoyCountD, etBoyCountE,
+                etGirlCountA, etGirlCountB, etGirlCountC, etGirlCountD, etGirlCountE};
+    }
+
+    private EditText fieldFor(Editable editable) {
+        for (EditText field : countFields()) {
+            if (editable == field.getEditableText()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field the same way afterTextChanged does, so empty or non-numeric text counts as 0.
+     */
+    private int readCount(EditText edittext) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(edittext.getText().toString());
+        } catch (Exception e) {
+
+        }
+        return number;
+    }
+
+    /**
+     * Picks the field the user should correct. A shortfall can go into any field, so the last
+     * edited one is used, falling back to the first. An excess needs a field holding at least the
+     * excess, so the last edited one is kept only if it can absorb it; otherwise the field with the
+     * largest count is used.
+     */
+    private EditText fieldToCorrect(int excess) {
+        EditText target = lastEditedField != null ? lastEditedField : etBoyCountA;
+        if (excess <= 0 || readCount(target) >= excess) {
+            return target;
+        }
+        for (EditText field : countFields()) {
+            if (readCount(field) > readCount(target)) {
+                target = field;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks the chosen field with the value that makes the sum equal the participants and moves
+     * focus to it. The number in the field is left as it is.
+     */
+    private void markFieldToCorrect(int excess) {
+        EditText target = fieldToCorrect(excess);
+        int suggested = getValidValue(readCount(target));
+        if (suggested >= 0) {
+            target.setError("इस खाने में " + suggested + " दर्ज करने पर योग सही होगा");
+        } else {
+            target.setError("इस खाने को 0 करने पर भी योग अधिक रहेगा");
+        }
+        target.requestFocus();
+    }
 }
